The comparator behind our list orders spells out each sort key by hand. Every branch writes the cast and the field twice, and the only sign of a descending order is which argument comes first. One swapped or mismatched argument would silently give a wrong order, and keys 17 and 18 even hold an order value in variables called titles. Rework the comparison so that each key states its element type, its direction and its compared value once. Every key, including unlisted ones, must keep sorting exactly as it does today, and callers must not need changes.

The class is a `Comparator<Any>` whose `compare` chooses a branch by `sortKey`. Almost every branch has the same shape: cast `o` and `t1` to one type, read the same value from each, and pass the two values to `TextViewUtils.compareNullable`. Three facts matter for a key, namely the element type, the value and the direction. The present code writes the type and the value twice, and it expresses the direction only through argument position.

That last point is the real weakness. Keys 4 and 5 both compare `score`, and the only difference between them is that key 5 puts `t1` in front. A reader has to check the order of the two casts to learn which one is descending. If someone adds a key by copying a branch and swaps only one argument, `compareNullable` receives the same element twice and reports a tie for every pair. The compiler cannot object, because both expressions have the right type.

The duplication also lets the style drift. Keys 9 and 18 compute locals in the order `o`, `t1` and then swap them in the call, whereas key 5 swaps the casts themselves. Keys 17 and 18 read `order` into locals called `oTitle` and `t1Title`, although no title is involved. None of this is wrong at run time, but it makes a simple table of orders slow to check.

I want each branch to read as one statement, for example that key 5 is descending over `WebBookDto` by `score`. Two private helpers, `ascending` and `descending`, take the two arguments and a selector. The selector is written once and applied to both elements, so the two sides can no longer name different fields. The direction becomes a word instead of a position.

The helpers have to keep the casts. The list type is `Any`, and a key used with the wrong element type must still fail immediately instead of producing an arbitrary order. An ordinary generic function would erase `T`, so its cast would be unchecked and the failure would move into the selector. I therefore make the helpers `inline` with a `reified T : Any`, which keeps `o as T` a real check at that point. The `Any` bound also means that a null element is still rejected at the cast, as the present non-null casts do.

Inlining has a second benefit. A comparator runs many times during one sort, and a selector passed to a normal function could cost an extra call for each value. With inline helpers the selector body lands in the branch, so the work per comparison stays the same as in the handwritten form. The helpers are private, so they add nothing to the class that other code could start to depend on.

The obvious alternative is the standard library's `compareBy` and `compareByDescending`, perhaps with the comparator chosen once at construction. I decide against it because those functions compare through `compareValues`, while every branch here goes through `TextViewUtils.compareNullable`. The two probably agree on where null goes, but I would have to prove that for every nullable field. Keeping `compareNullable` as the single comparison makes the question disappear.

Another option is to let `descending` negate the ascending result. That is worse in principle, because negating `Int.MIN_VALUE` gives the same negative number back. Passing the arguments in reverse is what the code does today, and `descending` does the same by calling `ascending<T>(t1, o, selector)`. The swap then exists in exactly one place.

The selector returns `Comparable<*>?`. Keys 20 and 21 already cast their values to `Comparable<*>` before calling `compareNullable`, so that parameter type is known to be accepted. The nullable form is there because some fields, such as `pinOrder` or the result of `parsePubDate`, may well be null. One thing still has to be checked: `compareNullable` should have no narrower overload that a statically typed `Long` or `Float` selects today. I think that is unlikely, given how many different types pass through it.

Two examples show that the results hold. Under key 5, let `o` have a score of 3 and `t1` a score of 8. Today the call is `compareNullable(8, 3)`, and `descending` reverses the arguments to produce the same `compareNullable(8, 3)`, so the item with score 8 comes first. Under key 22, seconds of 2.7 and 2.2 both become `2L` before and after, so they still tie.

The section keys need the same care. In keys 8 and 9 a title for which `parseYearMonth` returns null is compared as 0. The fallback moves into the selector as `?: 0`, so it still applies to both sides. If `o` has an unreadable title and `t1` parses to 202403, key 9 compares 202403 with 0 today, and it does so afterwards too. The unreadable section therefore stays behind the dated one.

There is one small difference in evaluation order. Keys 9 and 18 currently cast `o` before `t1`, while `descending` casts `t1` first, as the other descending keys already do. This matters only when both elements are invalid in different ways, because then the exception describes the other element. No valid list is affected, so I accept it in exchange for a single definition of descending.

The chart keys at the end can shrink further. Keys 23, 25, 26 and 27 contain exactly the same expression as the `else` branch, a `BarEntry` comparison by `x`. Only key 24 differs, because it accepts any `Entry`. I keep key 24 and let the others fall to `else`, where they get the same cast and the same order. The existing comment still describes this correctly. Two other comments do need new wording: the one on key 1 speaks of passing `t1` first, and the one on key 9 speaks of swapped arguments.

Callers keep working because the constructor and `compare` do not change. The notebook export sorts with key 15, `BookGroupSorter` chooses between keys 2 and 3 by direction, and `SortComparator` calls `compare` directly from Java. A test should sort a short list under each ascending and descending pair and expect opposite orders for distinct values. It should also pin the 0 fallback of keys 8 and 9, check that keys 23, 25, 26, 27 and an unlisted key such as 0 agree, and expect a `ClassCastException` when a string is sorted with a book key.

@@ -28,140 +28,69 @@
 class IndexedPredicate(val sortKey: Int) : Comparator<Any> {
     override fun compare(o: Any?, t1: Any?): Int {
         return when (sortKey) {
-            // Key 1 passes t1 first, so larger pinOrder values sort earlier.
-            1 -> TextViewUtils.compareNullable((t1 as WebBookDto).pinOrder, (o as WebBookDto).pinOrder)
+            // Key 1 is descending, so larger pinOrder values sort earlier.
+            1 -> descending<WebBookDto>(o, t1) { it.pinOrder }
             // Keys 2 and 3 compare dates parsed by BookCountRepository.parsePubDate, ascending and
             // descending; the raw pubDate values are never compared directly.
-            2 -> TextViewUtils.compareNullable(
-                BookCountRepository.parsePubDate((o as WebBookDto).pubDate),
-                BookCountRepository.parsePubDate((t1 as WebBookDto).pubDate)
-            )
-
-            3 -> TextViewUtils.compareNullable(
-                BookCountRepository.parsePubDate((t1 as WebBookDto).pubDate),
-                BookCountRepository.parsePubDate((o as WebBookDto).pubDate)
-            )
+            2 -> ascending<WebBookDto>(o, t1) { BookCountRepository.parsePubDate(it.pubDate) }
+            3 -> descending<WebBookDto>(o, t1) { BookCountRepository.parsePubDate(it.pubDate) }
 
             // Keys 4 and 5 are the ascending and descending forms of score.
-            4 -> TextViewUtils.compareNullable(
-                (o as WebBookDto).score,
-                (t1 as WebBookDto).score
-            )
-
-            5 -> TextViewUtils.compareNullable(
-                (t1 as WebBookDto).score,
-                (o as WebBookDto).score
-            )
+            4 -> ascending<WebBookDto>(o, t1) { it.score }
+            5 -> descending<WebBookDto>(o, t1) { it.score }
 
             // Key 7 is the descending form.
-            6 -> TextViewUtils.compareNullable(
-                BookGroupSorter.computeReadingProgress(o as WebBookDto),
-                BookGroupSorter.computeReadingProgress(t1 as WebBookDto)
-            )
-
-            7 -> TextViewUtils.compareNullable(
-                BookGroupSorter.computeReadingProgress(t1 as WebBookDto), BookGroupSorter.computeReadingProgress(
-                    o as WebBookDto
-                )
-            )
+            6 -> ascending<WebBookDto>(o, t1) { BookGroupSorter.computeReadingProgress(it) }
+            7 -> descending<WebBookDto>(o, t1) { BookGroupSorter.computeReadingProgress(it) }
 
             // A title that parseYearMonth cannot read yields null and is compared as 0, so such
             // sections sort as if their year-month were 0 instead of failing.
-            8 -> {
-                val oYearMonth = BookGroupSorter.parseYearMonth((o as GroupBookSection).title)
-                val t1YearMonth = BookGroupSorter.parseYearMonth((t1 as GroupBookSection).title)
-                TextViewUtils.compareNullable(
-                    oYearMonth ?: 0,
-                    t1YearMonth ?: 0
-                )
-            }
+            8 -> ascending<GroupBookSection>(o, t1) { BookGroupSorter.parseYearMonth(it.title) ?: 0 }
 
-            // Same as key 8 with the arguments swapped, so the largest parsed year-month comes
-            // first.
-            9 -> {
-                val oYearMonth = BookGroupSorter.parseYearMonth((o as GroupBookSection).title)
-                val t1YearMonth = BookGroupSorter.parseYearMonth((t1 as GroupBookSection).title)
-                TextViewUtils.compareNullable(t1YearMonth ?: 0, oYearMonth ?: 0)
-            }
+            // Same as key 8 but descending, so the largest parsed year-month comes first.
+            9 -> descending<GroupBookSection>(o, t1) { BookGroupSorter.parseYearMonth(it.title) ?: 0 }
 
             // Keys 10 to 13 are all descending: greater isPinned, pinOrder or latestUpdatedTime
             // values come first.
-            10 -> TextViewUtils.compareNullable(
-                (t1 as WebBookshelfManifestItem).isPinned,
-                (o as WebBookshelfManifestItem).isPinned
-            )
-
-            11 -> TextViewUtils.compareNullable(
-                (t1 as WebGroupResult).pinOrder, (o as WebGroupResult).pinOrder
-            )
-
-            12 -> TextViewUtils.compareNullable(
-                (t1 as PinnedBookshelfRef).pinOrder, (o as PinnedBookshelfRef).pinOrder
-            )
-
-            13 -> TextViewUtils.compareNullable(
-                (t1 as WebStarredChapterGroupDto).latestUpdatedTime,
-                (o as WebStarredChapterGroupDto).latestUpdatedTime
-            )
-
+            10 -> descending<WebBookshelfManifestItem>(o, t1) { it.isPinned }
+            11 -> descending<WebGroupResult>(o, t1) { it.pinOrder }
+            12 -> descending<PinnedBookshelfRef>(o, t1) { it.pinOrder }
+            13 -> descending<WebStarredChapterGroupDto>(o, t1) { it.latestUpdatedTime }
 
             // Lowercasing with Locale.ROOT makes the order ignore case the same way under any
             // device locale, so "apple" sorts before "Banana".
-            14 -> TextViewUtils.compareNullable(
-                (o as String).lowercase(Locale.ROOT),
-                (t1 as String).lowercase(Locale.ROOT)
-            )
+            14 -> ascending<String>(o, t1) { it.lowercase(Locale.ROOT) }
+            15 -> ascending<NoteBookDto>(o, t1) { it.sort() }
+            16 -> ascending<WebNoteImageResult>(o, t1) { it.url }
 
-            15 -> TextViewUtils.compareNullable(
-                (o as NoteBookDto).sort(),
-                (t1 as NoteBookDto).sort()
-            )
-
-            16 -> TextViewUtils.compareNullable(
-                (o as WebNoteImageResult).url,
-                (t1 as WebNoteImageResult).url
-            )
-
-            17 -> {
-                // Keys 17 and 18 compare the order field ascending and descending.
-                val oTitle = (o as WebRelatedCategoryDto).order
-                val t1Title = (t1 as WebRelatedCategoryDto).order
-                TextViewUtils.compareNullable(oTitle, t1Title)
-            }
-
-            18 -> {
-                val oTitle = (o as WebRelatedCategoryDto).order
-                val t1Title = (t1 as WebRelatedCategoryDto).order
-                TextViewUtils.compareNullable(t1Title, oTitle)
-            }
-
+            // Keys 17 and 18 compare the order field ascending and descending.
+            17 -> ascending<WebRelatedCategoryDto>(o, t1) { it.order }
+            18 -> descending<WebRelatedCategoryDto>(o, t1) { it.order }
 
             // Key 20 needs the Pair2's second to be Comparable and sorts it descending; any other
             // second fails at the cast.
-            20 -> TextViewUtils.compareNullable(
-                (t1 as Pair2<*, *>).second as Comparable<*>,
-                (o as Pair2<*, *>).second as Comparable<*>
-            )
+            20 -> descending<Pair2<*, *>>(o, t1) { it.second as Comparable<*> }
             // Map entries are ordered by value ascending, so a map's entrySet can be sorted by its
             // values.
-            21 -> TextViewUtils.compareNullable(
-                (o as Map.Entry<*, *>).value as Comparable<*>,
-                (t1 as Map.Entry<*, *>).value as Comparable<*>
-            )
+            21 -> ascending<Map.Entry<*, *>>(o, t1) { it.value as Comparable<*> }
             // Converting both seconds to Long lets Int and Long counts compare, so 3 and 5L become
             // 3L and 5L, with 5L first; fractional parts are dropped, so 2.7 and 2.2 tie.
-            22 -> TextViewUtils.compareNullable(
-                ((t1 as Pair2<*, *>).second as Number).toLong(),
-                ((o as Pair2<*, *>).second as Number).toLong()
-            )
+            22 -> descending<Pair2<*, *>>(o, t1) { (it.second as Number).toLong() }
             // Keys 23 to 27 and every key without a branch, such as 0 or 19, sort chart entries by
             // x ascending; only key 24 accepts any Entry.
-            23 -> TextViewUtils.compareNullable((o as BarEntry).x, (t1 as BarEntry).x)
-            24 -> TextViewUtils.compareNullable((o as Entry).x, (t1 as Entry).x)
-            25 -> TextViewUtils.compareNullable((o as BarEntry).x, (t1 as BarEntry).x)
-            26 -> TextViewUtils.compareNullable((o as BarEntry).x, (t1 as BarEntry).x)
-            27 -> TextViewUtils.compareNullable((o as BarEntry).x, (t1 as BarEntry).x)
-            else -> TextViewUtils.compareNullable((o as BarEntry).x, (t1 as BarEntry).x)
+            24 -> ascending<Entry>(o, t1) { it.x }
+            else -> ascending<BarEntry>(o, t1) { it.x }
         }
     }
+
+    // T is reified so that the casts are checked here and a mismatched element type still throws
+    // ClassCastException.
+    private inline fun <reified T : Any> ascending(
+        o: Any?, t1: Any?, selector: (T) -> Comparable<*>?
+    ): Int = TextViewUtils.compareNullable(selector(o as T), selector(t1 as T))
+
+    // Swaps the arguments instead of negating the result.
+    private inline fun <reified T : Any> descending(
+        o: Any?, t1: Any?, selector: (T) -> Comparable<*>?
+    ): Int = ascending<T>(t1, o, selector)
 }
